A usage records which component and resource a job step retrieved an artifact version for, but it offers no way to ask whether it belongs to a given component and resource. Any code that filters usages has to compare the two nullable names itself, and it is easy to get the null cases wrong. The usage should answer that question directly, with a null argument meaning "any".

Today the usage stores `componentName` and `resourceName` as plain nullable strings and exposes them only through the two `@Infoset` getters. That is fine for output, but it leaves filtering to whoever holds the object. Someone who wants the usages for component "web", or for resource "local" on any component, has to fetch both names and compare them while handling nulls on both sides. The stored name can be null because the constructor accepts null for either one, and the caller's criterion can be null when it means "don't care". These are two different meanings of null, and an ad hoc `equals` call gets one of them wrong or throws. The usage factories probably query usages by these names, and a merge step builds usages too, so the same comparison is likely to be repeated.

I want one method on the entity that takes a wanted component name and a wanted resource name and says whether this usage applies to them. A null argument places no restriction on that name. A non-null argument matches only an equal stored name, so a usage recorded without a resource never matches a request for a specific resource. Both conditions must hold. I keep the comparison in a small private static helper so both names use exactly the same rule. I use `java.util.Objects.equals` for the comparison, which needs one new import next to the existing `java.util.UUID` import.

I could have added something like `isForComponent` and `isOnResource` as two separate predicates. That would double the surface, and callers would still combine them by hand. It would also put `is`-prefixed members beside the `@Infoset` getters, where bean-style introspection might treat them as properties. The name `appliesTo` follows no getter convention and carries no `@Infoset` annotation, so the output of a usage stays exactly as it is. No stored field, column or constructor changes, and every existing caller keeps compiling unchanged.

Take a usage stored with component "web" and resource null. `appliesTo("web", null)` gives true, because the component matches and the resource is unrestricted. `appliesTo("web", "local")` gives false, because the stored resource is null and "local" is requested. `appliesTo(null, null)` gives true for every usage. For a usage with component "db" and resource "local", `appliesTo("web", "local")` is false and `appliesTo(null, "local")` is true. Today none of these can be asked of the object; the caller has to write the comparison itself.

A test should construct usages through the public constructor with each combination of null and non-null names, then check all four argument shapes: both null, only the component, only the resource, and both. It should include the case where a non-null argument meets a null stored name, and confirm that the comparison is exact and case-sensitive, since it is plain string equality.

@@ -12,6 +12,7 @@
 import com.ralvibex.infoset.Infoset;
 import com.ralvibex.persistence.EntityType;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.persistence.ManyToOne;
@@ -124,4 +125,24 @@
     public String getResourceName() {
         return resourceName;
     }
+
+    /**
+     * Tells whether this usage was recorded for the given component and resource. A null argument
+     * places no restriction on that name; a non-null argument matches only a stored name equal to
+     * it, so a usage stored without that name never matches a non-null argument.
+     *
+     * @param componentName the component to match, or null to accept any component
+     * @param resourceName  the resource to match, or null to accept any resource
+     * @return true if both the component and the resource match
+     */
+    public boolean appliesTo(@Nullable String componentName, @Nullable String resourceName) {
+        return nameMatches(componentName, this.componentName)
+            && nameMatches(resourceName, this.resourceName);
+    }
+
+    private static boolean nameMatches(@Nullable String wanted, @Nullable String stored) {
+        // A null wanted name means "any"; otherwise the stored name must be equal, and a null
+        // stored name fails.
+        return wanted == null || Objects.equals(wanted, stored);
+    }
 }
